Viewing conditions can only be built one way today. The surround factor is fixed at 1.0 inside the construction math, and the degree of adaptation always comes from the adapting luminance. A caller who needs a dimmer surround or fully discounted illuminant must work out every parameter by hand and call the ten-argument constructor, whose argument order is easy to get wrong. Callers should be able to derive conditions themselves from a white point, adapting luminance, background L*, a surround factor and a choice to discount the illuminant. The existing DEFAULT must stay exactly as it is.

The class derives all of its appearance-model parameters in one private factory, make, which takes a white point, an adapting luminance and a background L*. The constructor is public, but it takes nine loose floats and an array in an order that differs from the field order, and its own comment warns that swapped arguments still compile. In practice the only safe way to get a set of conditions is DEFAULT, which is built by make from a mid-grey background. Nobody outside the class can ask for conditions under a different surround or with the illuminant discounted.

The surround is hard-wired in three spots, and the comment above the c computation says so outright: "surround factor is fixed at 1.0". c is chosen as 1.0f >= 0.9 ? 0.69f : 0.655f, so the comparison already describes a rule for surround factors below 0.9, but the rule can never take that branch. The degree-of-adaptation line ends in * 1.0f, a multiplier that does nothing today. The return statement passes 1.0f as nc. All three are the same surround factor written as a literal. Making it a parameter is the smallest change that gives those lines the meaning they already suggest.

The second missing option is discounting the illuminant. Today p is always d clamped to [0, 1], and the comment after it says that p = 1 gives full adaptation, 100/rW per channel, and p = 0 gives 1. Discounting the illuminant means assuming complete adaptation whatever the luminance, which is exactly p = 1. So a boolean that forces p to 1 fits the blend formula as it stands, with no new math.

I am making the existing factory public and widening its signature to five parameters: whitePoint, adaptingLuminance, backgroundLstar, surround and discountingIlluminant. Inside, I replace the three literals with surround and choose p by the flag. DEFAULT then calls it with 1.0f and false. I considered keeping the private three-argument make and adding a public five-argument one beside it. That would mean two entry points for the same math and an extra overload that adds nothing, since DEFAULT is the only caller of the private one. A builder or a separate options object would be heavier than two extra arguments justify. I also keep the public constructor as it is, because callers may rely on it.

DEFAULT has to come out bit for bit the same. With surround 1.0f, d is the same expression times 1.0f, which is exactly what the line computes now. c takes the 1.0f >= 0.9 branch and stays 0.69f. nc is 1.0f as before. With discountingIlluminant false, p is still the clamped d. Every derived field, from rgbD through fl, flRoot, n, z, nbb, ncb and aw, is computed from the same values, so nothing observable about DEFAULT changes.

Now that make is public, a surround argument can come from outside, so it needs a guard. A zero or negative surround drives d to zero or below. The clamp then yields p = 0 and no adaptation at all, and nc becomes zero or negative, which the appearance math downstream is not built for. NaN would pass through the clamp untouched, because both comparisons are false and p becomes NaN. Infinity would clamp p to 1 but leave nc infinite. I therefore reject anything that is not a finite positive number with an IllegalArgumentException that names the value. I write the test as !(surround > 0.0f) so that NaN fails it too. Values above 1 are allowed: d may then exceed 1, and the existing clamp already caps p at 1.

The comment on d says it "stays below 1 for any finite luminance". That holds only while the multiplier is at most 1, so I reword it to tie the bound to the surround factor and note that the clamp handles the rest. The comment above c needs rewording as well, since surround is no longer fixed. The header comment calls make private and needs the same correction. The comment on the rgbD blend is still accurate and stays.

Here are two worked inputs. Take adaptingLuminance 0 with surround 1.0 and no discounting. Today d ≈ 1 − exp(−42/92)·0.2778 ≈ 0.824, as the existing comment says, so p ≈ 0.824, c = 0.69 and nc = 1. The new code gives exactly the same. With surround 0.8 and the same luminance, the new code gives d ≈ 0.8 × 0.824 ≈ 0.659 and p ≈ 0.659. c takes the other branch, since 0.8 >= 0.9 is false, and becomes 0.655, while nc becomes 0.8. With discountingIlluminant true, p is 1 for either surround, so rgbD is 100/rW, 100/gW and 100/bW regardless of luminance. c and nc still follow the surround.

The flag affects only rgbD and aw. fl, n, z, nbb and ncb do not depend on p. aw does depend on rgbD through rgbAFactors, so discounting changes aw, and that is intended. The surround factor reaches d, c and nc directly, and p, rgbD and aw through d, and nothing else. n, z and the background-induction factors are still driven only by backgroundLstar and the white point, and I leave them alone.

A caller would notice three things: make is now public with five parameters, a non-positive, NaN or infinite surround throws IllegalArgumentException, and DEFAULT is unchanged. No other signature changes. The existing constructor and the field set stay as they are, so anything built from DEFAULT or from the constructor behaves as before.

Tests should pin DEFAULT's fields to their current values so that its bit-for-bit stability is checked. For adaptingLuminance 0 they should check that surround 0.8 yields c = 0.655 and nc = 0.8, with rgbD following p ≈ 0.659, and that surround 1.0 yields c = 0.69. They should show that discountingIlluminant true gives rgbD[i] equal to 100 divided by the matching white channel, and a larger aw than the undiscounted case whenever p < 1 and the channel responses rise with it. They should also confirm that 0, a negative value, NaN and infinity are each rejected for surround.

@@ -1,7 +1,8 @@
 /*
  * Derives the fixed parameters of a color appearance model for one set of viewing conditions from
- * a white point, an adapting luminance and a background L*. The private make does all the math and
- * hands the results to the constructor; DEFAULT is the only instance built that way in this class.
+ * a white point, an adapting luminance, a background L*, a surround factor and whether the
+ * illuminant is discounted. make does all the math and hands the results to the constructor;
+ * DEFAULT is the only instance built that way in this class.
  * The fields are final, but rgbD keeps the caller's array by reference.
  */
 package app.color.model;
@@ -14,7 +15,7 @@
   // Adapting luminance and background are both derived from a mid-grey (L* = 50).
   public static final ViewingConditions DEFAULT =
       ViewingConditions.make(ColorMath.WHITE_POINT_D65, (float) ((200f / Math.PI * ColorMath
-              .yFromLstar(50f)) / 100.0), 50f);
+              .yFromLstar(50f)) / 100.0), 50f, 1.0f, false);
 
 
   public final float aw;
@@ -46,20 +47,35 @@
     this.z = z;
   }
 
-  private static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLstar) {
+  /**
+   * Derives viewing conditions from the given parameters.
+   *
+   * @param surround surround factor; it scales the degree of adaptation, selects c and becomes nc.
+   *     Must be finite and positive; 1.0 is the average surround used by DEFAULT.
+   * @param discountingIlluminant when true, adaptation is taken as complete regardless of the
+   *     adapting luminance
+   * @throws IllegalArgumentException if surround is not finite and positive
+   */
+  public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLstar,
+                                       float surround, boolean discountingIlluminant) {
+    if (!(surround > 0.0f) || Float.isInfinite(surround)) {
+      throw new IllegalArgumentException("surround must be finite and positive: " + surround);
+    }
+
     // Each channel is the white point times one row of XYZ_TO_CAM16RGB; rW, gW and bW are divided
     // into 100 below, so none may be zero.
     final float rW = whitePoint[0] * ColorMath.XYZ_TO_CAM16RGB[0][0] + whitePoint[1] * ColorMath.XYZ_TO_CAM16RGB[0][1] + whitePoint[2] * ColorMath.XYZ_TO_CAM16RGB[0][2];
     final float gW = whitePoint[0] * ColorMath.XYZ_TO_CAM16RGB[1][0] + whitePoint[1] * ColorMath.XYZ_TO_CAM16RGB[1][1] + whitePoint[2] * ColorMath.XYZ_TO_CAM16RGB[1][2];
     final float bW = whitePoint[0] * ColorMath.XYZ_TO_CAM16RGB[2][0] + whitePoint[1] * ColorMath.XYZ_TO_CAM16RGB[2][1] + whitePoint[2] * ColorMath.XYZ_TO_CAM16RGB[2][2];
 
-    // surround factor is fixed at 1.0
-    final float c = 1.0f >= 0.9 ? 0.69f : 0.655f;
+    // c follows the surround factor: 0.69 from 0.9 upwards, 0.655 below.
+    final float c = surround >= 0.9 ? 0.69f : 0.655f;
 
-    // d stays below 1 for any finite luminance, and the clamp on the next line sets the floor at
-    // 0; for example, adaptingLuminance 0 gives 1 − exp(−42/92)·0.2778 ≈ 0.824.
-    final float d = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
-    final float p = d > 1 ? 1 : (d < 0 ? 0 : d);
+    // d is the bracketed term, below 1 for any finite luminance, times the surround factor; the
+    // clamp on the next line keeps p within [0, 1]. For example, adaptingLuminance 0 gives
+    // 1 − exp(−42/92)·0.2778 ≈ 0.824 times surround. Discounting the illuminant forces p to 1.
+    final float d = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * surround;
+    final float p = discountingIlluminant ? 1.0f : (d > 1 ? 1 : (d < 0 ? 0 : d));
 
     // p blends full adaptation with none: p = 1 gives 100/rW, p = 0 gives 1.
     final float[] rgbD = new float[]{
@@ -97,6 +113,6 @@
 
     final float aw = (rgbA[0] * 2.0f + rgbA[1] + rgbA[2] * 0.05f) * nbb;
 
-    return new ViewingConditions(n, aw, nbb, ncb, c, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+    return new ViewingConditions(n, aw, nbb, ncb, c, surround, rgbD, fl, (float) Math.pow(fl, 0.25), z);
   }
 }
